When the NTP check is cancelled, it can still report a result. A cancel often arrives during the query, which can block for up to 30 seconds. If the clock then turns out to be off by more than 30 seconds, the listener still gets a failure. If the query throws an IOException, the listener still gets a passing result and the work flow is still reported. Only the in-range passing outcome respects cancellation today. A cancelled check should stay silent whatever the query returns. Otherwise a stopped run can show a stale failure or pass and record a work-flow step that was abandoned.

The task asks an NTP server for the time with a 30000 ms timeout and compares it with `System.currentTimeMillis()`. There are three outcomes after the query. If the absolute deviation is over 30000, it builds an `ErrorInfo` and calls `listener.onNotPass`. If the deviation is 30000 or less, it builds a `ResultBean`, calls `onFinished` and then `reportWorkFlow`. If the query throws an IOException, it does the same passing report. `cancel()` only sets `isRunning` to false. Of the three paths, only the in-range pass path tests `isRunning` before reporting. A comment there admits that the failure path and the IOException path report even after cancel.

That inconsistency is the bug. The query is the slow part, and it is exactly where a cancel is likely to land. Whether a cancelled run stays quiet then depends on the network's answer, which is arbitrary. Take a cancel during the wait followed by a deviation of 45000. Today `onNotPass` fires with the "system time check error" text on a check nobody wants any more. Take a cancel followed by an IOException. Today `onFinished` fires and `reportWorkFlow(module,function)` records the step. Take a cancel followed by a deviation of 1000. Today nothing is reported. The result of a cancelled check should not depend on what the server said.

The fix is to apply the same `isRunning` gate on every reporting path. On the failure path this just means adding `&& isRunning` to the existing listener check. The pass path and the IOException path build the same `ResultBean` with the same module, function and tips, then call `reportWorkFlow`. These two copies are how the guards drifted apart in the first place. I want one private method that performs the passing report and returns early when there is no listener or the task is no longer running. Both paths call it, so they cannot differ again.

I considered returning early right after the query, before the deviation is even examined. That is shorter, but it couples cancellation to the control flow of the `try`. The IOException path would still need its own check, because the exception skips any early return placed after the query. Guarding at the point of reporting puts the rule where the listener is touched. That is what cancellation is meant to suppress.

Everything else stays as it is. The failure path still sends an error with a null code and link, and it still does not call `reportWorkFlow`. An IOException is still treated as a pass with the same tips; that is a separate question from cancellation. The 30000 ms timeout and threshold are unchanged, and so are the `onStart` call and the log line. The header comment already describes the three outcomes. I will extend it to say that a cancelled task reports none of them. The comment about only the pass path checking `isRunning` becomes false and goes away. The failure path's comment gains a note about cancellation.

One assumption needs checking. The pass path already depends on `isRunning` being true for a task that has not been cancelled, so the base class probably sets it that way. If it does, calling `new NtpTask().doWork()` directly from a test still reports on all three paths exactly as before. If it does not, that test already sees no passing result when the deviation is in range. From now on it would also see no failure, and that would be worth confirming.

The new behaviour shows up only after a cancel. With no cancel, a deviation of 45000 still yields one `onNotPass`. A deviation of 1000 still yields `onFinished` followed by `reportWorkFlow`. After a cancel, a deviation of 45000 yields no listener call at all. An IOException after a cancel yields neither `onFinished` nor `reportWorkFlow`.

A test should cover each path with the task cancelled before the result is evaluated. It should assert that the listener receives no `onNotPass` and no `onFinished`, and that no work flow is reported. A companion test without cancel should pin the unchanged results, including the IOException case still being reported as passed.

@@ -3,6 +3,7 @@
  * the device clock and reports to the FunctionCheckListener from CheckEntry. A difference over
  * 30000 ms fails with a device error that shows the current system time. Any other outcome,
  * including an IOException from the query, is reported as passed and followed by reportWorkFlow.
+ * Once cancel() has been called, none of these outcomes is reported to the listener.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -36,8 +37,9 @@
             // 通过 NTP 服务器检查网络时间，超时时间为 30 秒。
             long deviation = Math.abs(client.syncTime("ntp.example", 30000).getTime() - System.currentTimeMillis());
             if (deviation > 30000L) {
-                // system time deviates by more than 30 seconds, report it
-                if (listener != null) {
+                // system time deviates by more than 30 seconds, report it unless the task was
+                // cancelled while the query was in flight
+                if (listener != null && isRunning) {
                     ErrorInfo error = new ErrorInfo();
                     error.setType("device");
                     error.setDescription(MApplication.mResources.getString(R.string.system_time_check_error)
@@ -50,30 +52,31 @@
                     listener.onNotPass(error);
                 }
             } else {
-                // Only the pass path checks isRunning; the failure path and the IOException path
-                // report even after cancel.
-                if (listener != null && isRunning) {
-                    ResultBean result = new ResultBean();
-                    result.setModule(module);
-                    result.setFunction(function);
-                    result.setResultTips(MApplication.mResources.getString(R.string.system_time_check));
-                    listener.onFinished(result);
-                    reportWorkFlow(module,function);
-                }
+                reportPassed(listener, module, function);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A query that throws IOException leaves the drift unknown and is reported with the
             // same passing tips.
-            if (listener != null ) {
-                ResultBean result = new ResultBean();
-                result.setModule(module);
-                result.setFunction(function);
-                result.setResultTips(MApplication.mResources.getString(R.string.system_time_check));
-                listener.onFinished(result);
-                reportWorkFlow(module,function);
-            }
+            reportPassed(listener, module, function);
         }
+    }
+
+    /**
+     * Reports the passing result and the work flow, unless there is no listener or the task has
+     * been cancelled. Both the in-range path and the IOException path go through here so that
+     * they honour cancel() the same way.
+     */
+    private void reportPassed(FunctionCheckListener listener, String module, String function) {
+        if (listener == null || !isRunning) {
+            return;
+        }
+        ResultBean result = new ResultBean();
+        result.setModule(module);
+        result.setFunction(function);
+        result.setResultTips(MApplication.mResources.getString(R.string.system_time_check));
+        listener.onFinished(result);
+        reportWorkFlow(module,function);
     }
 
     @Override
